NetworkModule always limits its disk cache to 10 MiB, and an app that builds the module has no say in it. That is too little for an app that loads many large responses and too much for one that wants a small storage footprint.

Let whoever constructs the module also state the cache limit in bytes, as one more argument after the four accepted today. A limit of zero or less should be refused at construction with an IllegalArgumentException that reports the value. Modules built the existing ways must keep the 10 MiB limit and the same cache directory.

The limit lives inside provideClient as a local final int, DEFAULT_DISK_USAGE_BYTES, worked out as 10 * 1024 * 1024 and handed straight to the DiskCache constructor along with the directory from context.getCacheDir(). The name calls it a default, but nothing can override it. The request options, header provider and SSL settings all come in from outside, so the cache size is the one tuning value here that an app is likely to care about and cannot touch.

The module already has a pattern for this kind of choice. A field holds the default, the shorter constructor leaves it alone, and the longer one calls this(...) and then overwrites it. defaultConfig works that way, starting as a new SslConfig and being replaced by the four-argument constructor. I follow the same pattern: a diskUsageBytes field initialised to the default, and a five-argument constructor that delegates to the four-argument one and then sets the field. A module built with two or four arguments never touches the field, so it keeps 10,485,760 bytes.

I considered two other routes. A parameter on provideClient would put the number close to where it is used, but NetworkClientFactory calls module.provideClient with only a context, so that signature has to stay as it is. A setter would leave callers alone, but it would make the module mutable after construction, and a size set after the client has been provided would quietly do nothing. Taking the value in a constructor settles it before any client can be built.

Adding a constructor is safe for existing callers because it differs in the number of arguments. SkeletonLocator passes four arguments, and so does HttpRequesterTest, which gives ArrayList::new as the header provider. A method reference like that could become ambiguous if I added another four-argument overload, but a fifth parameter keeps the new constructor out of consideration for those calls. I put the size last so that the first four arguments keep the order people already know.

The type stays int. DiskCache receives an int today, and I know that call is accepted; whether it would also take a long would have to be checked first. An int of bytes reaches just under 2 GiB, which is far beyond a sensible HTTP cache in an app cache directory. The constant itself has to move from the method to the class, since a field initialiser cannot see a local variable, and it can remain private because callers who want the default simply use one of the shorter constructors.

Zero and negative sizes need a decision. Reading zero as "no cache" is tempting, but the client builder is always given a cache today, and whether it copes without one is an open question, so I do not promise that meaning. The cache library underneath probably rejects such a limit anyway, but only when the client is built, some distance from the mistake. Checking in the new constructor puts the failure where the wrong number was written, and the message includes the value received.

Two inputs make the difference concrete. For an app that wants 50 MiB, there is currently no way to say so and DiskCache gets 10,485,760; with the fifth argument set to 50 * 1024 * 1024 it gets 52,428,800. For an app that writes 3 * 1024 * 1024 * 1024 in plain int arithmetic, the product wraps to -1,073,741,824, and the constructor throws with that number in the message. The check does not catch every overflow, since 5 * 1024 * 1024 * 1024 wraps to a positive 1 GiB, but it does catch the nearest slip.

The cache directory stays context.getCacheDir(). Moving it at the same time would abandon what installed apps have already cached, and that has nothing to do with the limit. If an app ships an update with a smaller limit, the existing entries are probably trimmed by the cache's own eviction, which is worth confirming on a device with a full cache. The file's opening comment currently states 10 MiB as a fixed fact, so it has to describe a default and mention the five-argument constructor.

A test should pin down that sizes 0 and -1 throw IllegalArgumentException and that 1 is accepted, because the boundary is the part most easily got wrong later. It should also check that a custom size actually reaches the cache and that a four-argument module still yields 10,485,760. How to read the limit back from the finished client still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that assembles an OkHttpClientAdapter for network requests. It combines a 10 MiB
- * disk cache in the app cache directory, a cookie jar kept in SharedPreferences, the request
- * options, an optional header provider and the SSL settings from an SslConfig. The two-argument
- * constructor leaves the header provider null and uses a default SslConfig; the four-argument one
- * replaces both.
+ * Dagger module that assembles an OkHttpClientAdapter for network requests. It combines a disk
+ * cache in the app cache directory, a cookie jar kept in SharedPreferences, the request options, an
+ * optional header provider and the SSL settings from an SslConfig. The two-argument constructor
+ * leaves the header provider null and uses a default SslConfig; the four-argument one replaces
+ * both. The disk cache is limited to 10 MiB unless the five-argument constructor is given another
+ * size.
  */
 package com.welretra.suit.module;
 
@@ -25,6 +26,12 @@
 
 public class NetworkModule {
 
+    /**
+     * Disk cache limit for modules that do not choose their own:
+     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final int DEFAULT_DISK_USAGE_BYTES = 10 * 1024 * 1024;
+
     private String baseUrl;
     private RequestOptions loggingConfig;
     private HeaderProvider interceptor;
@@ -33,6 +40,10 @@
      * overwrites it with whatever it is given, null included.
      */
     private SslConfig defaultConfig = new SslConfig();
+    /**
+     * Size limit of the disk cache in bytes. Only the five-argument constructor changes it.
+     */
+    private int diskUsageBytes = DEFAULT_DISK_USAGE_BYTES;
 
     public NetworkModule(String baseUrl, RequestOptions loggingConfig) {
         this.baseUrl = baseUrl;
@@ -47,16 +58,30 @@
         this.defaultConfig = defaultConfig;
     }
 
+    /**
+     * Builds a module like the four-argument constructor does, but with its own disk cache limit.
+     *
+     * @param diskUsageBytes size limit of the disk cache in bytes, at least 1
+     * @throws IllegalArgumentException if diskUsageBytes is zero or negative
+     */
+    public NetworkModule(String baseUrl, HeaderProvider interceptor, RequestOptions loggingConfig, SslConfig defaultConfig,
+                         int diskUsageBytes) {
+        this(baseUrl, interceptor, loggingConfig, defaultConfig);
+        // A product such as 3 * 1024 * 1024 * 1024 overflows int and arrives here negative.
+        if (diskUsageBytes <= 0) {
+            throw new IllegalArgumentException("diskUsageBytes must be positive, was " + diskUsageBytes);
+        }
+        this.diskUsageBytes = diskUsageBytes;
+    }
+
     @Singleton
     HttpClient2 provideClient(Context context) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes is the size limit passed to DiskCache.
-        final int DEFAULT_DISK_USAGE_BYTES = 10 * 1024 * 1024;
         File httpCacheDir = context.getCacheDir();
         // SharedPrefsCookiePersistor keeps cookies in SharedPreferences, so cookies set by servers
         // survive an app restart.
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
         OkHttpClientAdapter.Builder builder = new OkHttpClientAdapter.Builder();
-        DiskCache diskCache = new DiskCache(httpCacheDir, DEFAULT_DISK_USAGE_BYTES);
+        DiskCache diskCache = new DiskCache(httpCacheDir, diskUsageBytes);
         // loggingConfig is read here without a null check, so passing null for it fails at this
         // point with a NullPointerException.
         OkHttpClientAdapter client = builder
